Transaction logging currently always comes with the in-game /transactionlog command. As soon as the feature is enabled, the command is bound and anyone with access can run and tab complete it. Some servers want transactions recorded but do not want that command offered in game at all. Today the only way to hide the command is to turn logging off entirely.

Please make it possible to run the feature in a logging-only mode. In that mode the logger is kept and the command is taken away. The current behaviour stays the default, so existing setups are unaffected.

Right now loadFeature does two things whenever the TRANSACTION_LOGGING flag is on. It creates a TransactionLogger and stores it on the plugin with setObject. It then looks up the "transactionlog" command twice through getCommand, sets a TransactionLogCommand as its executor, and sets a second instance as its tab completer. The logger and the command are tied together. There is no way to have the first without the second, short of leaving the whole feature off.

That coupling is the gap. Logging transactions and exposing a viewer command to players are separate concerns. A server that reviews the log some other way has no reason to ship the command. Because the command is declared by the plugin, it probably sits in the command map from startup. The only place that takes it out is unloadFeature, which calls CommandUtils.unregisterCommand("transactionlog") once the flag is off.

I want an option on the feature object itself that says whether loading should bind the command. The feature is built in one place, as new TransactionLoggingFeature(infiniteShops, "transaction-logging"). So the natural shape is a boolean on a second constructor. The existing two-argument constructor delegates to it with true, and that call keeps meaning exactly what it means today. I also add a getter and a setter, so whoever holds the feature can query or change the mode without rebuilding the object.

I considered storing the choice in the plugin configuration next to the feature's own value. That would change the stored config layout, and that belongs to Features and whoever writes the config, not to this class. Keeping the option on the feature object means nothing saved on disk changes. If a config key is wanted later, the construction site can read it and pass it in.

The second decision is what logging-only mode does with the command. Simply skipping the setExecutor and setTabCompleter calls is not enough. The declared command would probably stay registered with no executor. A player running it would then fall through to the plugin's default handling instead of finding no command at all. So in logging-only mode loadFeature calls CommandUtils.unregisterCommand("transactionlog") itself, by the same name, and returns. This is the same removal unloadFeature already performs. The logger is still stored first, so the order of those two steps does not change.

unloadFeature stays as it is: it clears the logger and unregisters the command regardless of the mode. That keeps its current role, which is probably also to hide the command at startup when the flag is off. Only its comment gets a clause saying so. One consequence: in logging-only mode, a load followed by an unload asks CommandUtils to unregister the same name twice. Whether unregisterCommand quietly ignores a name that is already gone still has to be checked. Current code can already reach that situation too, so the concern is not new.

The setter needs a clear scope. Changing the mode while the feature is loaded does nothing by itself. A command that is already bound stays bound, and a command that is already removed stays removed, until the next loadFeature call, for example through toggleFeature. I considered making the setter bind or unbind immediately when the flag is on. But re-binding after an unregister depends on what CommandUtils does to the command map. That is outside this class and not something I want the setter to assume. The comment on the setter states the deferred behaviour plainly.

A worked example helps. Take the default construction, with the flag true and loadFeature called. Under the current lines, a new TransactionLogger is stored, getCommand("transactionlog") is looked up, and the executor and tab completer are set. Under the new lines commandEnabled is true, so the new branch is skipped and exactly the same calls happen in the same order. If the command were undeclared, requireNonNull would still throw the same NullPointerException.

Now construct the feature with false, with the flag true, and call loadFeature. Under the current lines that mode does not exist, and the command would be bound. Under the new lines the logger is stored, unregisterCommand("transactionlog") is called, and the method returns before either getCommand lookup. No executor is set, and an undeclared command can no longer cause a NullPointerException in this path. With the flag false, both modes return at the first check as today.

toggleFeature, requiredPluginEnabled and setFeature are untouched. Toggling on still routes through loadFeature, so it honours the mode. featureName, feature, requiredFeature and requiredPlugin return the same values for both constructors, because the new constructor assigns the same fields the old one did. The new field is the only added field, and it is left non-final so the setter can change it.

The class comment at the top describes loadFeature as always binding the command. That becomes false for the new mode, so I extend it with a sentence about logging-only operation. The inline comment in loadFeature, "The logger is stored before the command is bound", also needs to cover the removal case. Nothing in the public surface is renamed, and the one existing caller compiles and behaves as before.

A test should pin down both modes. For the default construction with the flag on, loadFeature stores a TransactionLogger and leaves a TransactionLogCommand as executor and tab completer, and unregisterCommand is not called. For construction with false and the flag on, a TransactionLogger is stored, unregisterCommand is called with "transactionlog", and no executor is set. A third case should call setCommandEnabled(false) after a default load. It should check that nothing changes until loadFeature runs again, and that isCommandEnabled reports the new value immediately.

@@ -2,7 +2,9 @@
  * Enables transaction logging by storing a TransactionLogger on the plugin and binding the
  * "transactionlog" command to a TransactionLogCommand executor and tab completer. Disabling clears
  * the logger and unregisters the command through CommandUtils. The TRANSACTION_LOGGING flag gates
- * both methods, so toggleFeature flips it before choosing one.
+ * both methods, so toggleFeature flips it before choosing one. In logging-only mode, chosen at
+ * construction or through setCommandEnabled, loadFeature keeps the logger but unregisters the
+ * command instead of binding it.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -30,7 +32,19 @@
 
   private final Features feature;
 
+  // Whether loadFeature binds the "transactionlog" command. When false, transactions are still
+  // logged, but the command is unregistered so it cannot be run or tab completed.
+  private boolean commandEnabled;
+
   public TransactionLoggingFeature (final InfiniteShops infiniteShops, final String name)
+  {
+    this(infiniteShops, name, true);
+  }
+
+  // commandEnabled set to false keeps the logger but leaves the "transactionlog" command
+  // unregistered, for servers that only want the log itself.
+  public TransactionLoggingFeature (final InfiniteShops infiniteShops, final String name,
+                                    final boolean commandEnabled)
   {
     this.infiniteShops = infiniteShops;
     this.name = name;
@@ -39,6 +53,7 @@
     this.requiredPlugin = null;
 
     this.feature = Features.TRANSACTION_LOGGING;
+    this.commandEnabled = commandEnabled;
   }
 
   @Override
@@ -65,6 +80,19 @@
     return this.requiredPlugin;
   }
 
+  // Whether the next loadFeature binds the command or leaves it unregistered.
+  public boolean isCommandEnabled ()
+  {
+    return this.commandEnabled;
+  }
+
+  // Takes effect the next time the feature loads, for example through toggleFeature; a command
+  // that is already bound or already unregistered stays as it is until then.
+  public void setCommandEnabled (final boolean commandEnabled)
+  {
+    this.commandEnabled = commandEnabled;
+  }
+
   @Override
   public void loadFeature ()
   {
@@ -72,9 +100,17 @@
     if (!this.feature.getValue())
       return;
 
-    // The logger is stored before the command is bound.
+    // The logger is stored before the command is bound or removed.
     final TransactionLogger transactionLogger = new TransactionLogger(this.infiniteShops);
     this.infiniteShops.setObject(TransactionLogger.class, transactionLogger);
+
+    // Logging-only mode: the command declared by the plugin is taken out of the command map, the
+    // same way unloadFeature removes it, and is never looked up or bound.
+    if (!this.commandEnabled)
+    {
+      CommandUtils.unregisterCommand("transactionlog");
+      return;
+    }
 
     // getCommand returns null for a command this plugin has not declared, so requireNonNull turns
     // that case into a NullPointerException here.
@@ -94,7 +130,8 @@
       return;
 
     this.infiniteShops.setObject(TransactionLogger.class, null);
-    // Unregisters by the same name that loadFeature looked up.
+    // Unregisters by the same name that loadFeature looked up, whether or not the command was
+    // bound when the feature loaded.
     CommandUtils.unregisterCommand("transactionlog");
   }
 
